Saving a barcode gift as a PDF gives poor and sometimes broken output. The card is shrunk to a fraction of its on-screen pixels, so fine barcode bars blur. On large and extra-large screens the bottom is cut off by a fixed amount, and some card heights cannot be saved at all. Users need a PDF they can actually have scanned. The saved page should show the whole card in full screen detail on every screen size, within the page margins. A failed save should be treated as failed and leave no broken file behind in the folder.

The save path takes a picture of the barcode card, places that picture on a PDF page and writes the file in the background. The weak part is the picture. The card's pixel width and height go through pxToDp, and the drawing cache is scaled down to that result. The density factor that makes layouts comparable across devices is thus used to throw away pixels, in a document whose whole purpose is to carry a machine-readable image.

Take a normal-size phone at 480 dpi, where the factor is 3, and a card of 1080 by 1500 pixels. Today newWidth is 360 and newHeight is 500, so the page gets a bitmap of 360 by 500, a ninth of the pixels that were on screen. A bar two or three pixels wide on the display ends up around one pixel or less, blended with its neighbours by the filtered scaling. Printing or zooming cannot bring that back.

The second problem is the switch on the screen size bucket. The large branch subtracts 280 rows from the scaled height, the default branch 180, and the extra-large branch halves everything and then subtracts 160. Those numbers presumably matched one layout on a few devices, but nothing ties them to where the content ends. On a large screen at 240 dpi, a card of 1080 by 900 pixels scales to 720 by 600 and is then cropped to 720 by 320. Nearly half of the card is gone, whatever was in it.

Two inputs fail outright. On a large screen a scaled height of 250 becomes minus 30, and createBitmap rejects a non-positive height with an exception on the click path. On a normal screen, when the scaled height is 650 or less, the three inner checks cover above 1280, above 1000 up to 1280, and below 1000. A card exactly 1000 pixels tall at factor 3 scales to 333 and matches none of them, so bitmap stays null and the background task fails when it calls compress on it.

I could patch the boundary and tune the crops, but every normal and small branch already does the same thing, and the others differ only by guesses. The distinction between buckets carries no information the capture needs. So I drop the switch entirely and draw the card once, at its own width and height, into a fresh ARGB_8888 bitmap through a Canvas. The canvas is filled with white first, so areas the card does not paint match the paper.

Drawing directly is also better than keeping the drawing cache at full size. The platform may refuse to build a cache for a view it considers too large, and getDrawingCache then returns null, which createScaledBitmap cannot take. With my own bitmap the size is whatever the card measures. The cost is memory: 1080 by 1500 pixels at four bytes each is about 6.5 MB for the duration of the save, which I find acceptable for a single image.

More pixels must not mean a larger print. iText places an image at one point per pixel unless told otherwise, so a 1080-pixel picture would run far off an A4 page. The current output for the phone above is 360 by 500 points, and that is a sensible physical size. I therefore keep pxToDp, but use it to decide the printed size rather than the bitmap size. The same card now yields a 1080 by 1500 bitmap laid out at 360 by 500 points, three times as dense in each direction.

That still leaves cards whose density-independent size is larger than the page. A default iText document is A4 with margins of 36 points, which leaves about 523 by 770 points of usable space. The large-screen example asks for 720 by 600 points, which is too wide; today its 720-point picture overruns the margins as well. So addImageToDocument compares the requested size with the document's own margins and calls scaleToFit only when either dimension exceeds them. The 1080 by 900 bitmap then comes out at roughly 523 by 436 points, complete and in proportion. I read the bounds from the document instead of writing the numbers down, so they follow the page if it ever changes.

I considered always calling scaleToFit, which would be a line shorter. It would also enlarge every small card to fill the page, changing the print for the phones where the physical size is fine today. Shrinking only when needed keeps that size. I also thought about putting just the decoded barcode images in the document, but then the title and the instruction text would have to be typeset by iText, which probably means bundling a suitable font. A picture of the card avoids that question.

The image helper has its own flaw. It catches every exception, prints it and carries on; if Image.getInstance fails, it even goes on to add a null image. The task then moves to closing the document as if the content were there, and the outcome depends on how the library reacts to that. Since doInBackground already has a catch that prints and returns false, the helper can simply declare DocumentException and IOException and let that one place decide. BadElementException is a DocumentException in iText, so its separate import is no longer needed, nor is the Element cast.

Once a failure is reported reliably, the leftovers matter too. The output stream creates the file before anything is written, so a failed attempt leaves an empty or truncated PDF under a name that looks valid, and the next attempt probably has to take another name. I open the stream in a try-with-resources, so it is closed before the catch body runs, and delete the file there. The path is safe to delete because the loop just above it only settles on a name that does not exist yet. On success document.close() already closes the stream, and the second close on a FileOutputStream does nothing.

The printed size has to reach the background thread. I compute it in saveBarcodeAsPdf, where the context is at hand on the UI thread, and hand it over through the constructor next to the bitmap. The task then needs no access to the fragment's context while writing, which matters because the view may already be gone by then. The public density helpers stay as they are, including dpToPx, whose two calls here discard their results and can go.

Nothing changes for the code that opens this screen: the club pages still create the fragment through newInstance with an identifier. The file location and naming are not part of this either. What a user notices is a sharper page, the full card on large and extra-large screens, and no stray file after a failure. On extra-large screens the card also prints bigger than today, because it is no longer halved first.

Tests should pin down the sizes. A 1080 by 1500 card at factor 3 should give a bitmap of those exact dimensions and an image scaled to 360 by 500 points, and a 720 by 600 point request should land inside the margins with its 6 to 5 ratio intact. A card exactly 1000 pixels tall should save on a normal screen, and a short card on a large screen should not throw. Finally, image bytes that iText cannot read should make the task return false and leave the target path empty. By eye, I would still scan a saved page from a real device, since readability is the point of the work.

@@ -16,9 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -47,10 +48,8 @@
 
 import butterknife.ButterKnife;
 
-import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
-import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.squareup.picasso.Picasso;
@@ -132,25 +131,21 @@
     }
 
     /**
-     * Exceptions from building or adding the image are printed and not rethrown, so the caller
-     * still reports success.
-     */
-    private static void addImageToDocument(Document doc, byte[] bytes) {
-        Image img = null;
-        try {
-            img = Image.getInstance(bytes);
-            img.setAlignment(Image.ALIGN_CENTER);
-        } catch (BadElementException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            doc.add((Element) img);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
+     * Prints the image at the given size in points, whatever its pixel size. Only when that size
+     * exceeds the space inside the page margins is it shrunk to fit, keeping its proportions.
+     * Exceptions are left to the caller, which reports the save as failed.
+     */
+    private static void addImageToDocument(Document doc, byte[] bytes, float width, float height)
+            throws DocumentException, IOException {
+        float maxWidth = doc.right() - doc.left();
+        float maxHeight = doc.top() - doc.bottom();
+
+        Image img = Image.getInstance(bytes);
+        img.setAlignment(Image.ALIGN_CENTER);
+        img.scaleAbsolute(width, height);
+        if (width > maxWidth || height > maxHeight)
+            img.scaleToFit(maxWidth, maxHeight);
+        doc.add(img);
     }
 
     /**
@@ -220,89 +215,27 @@
         // Blocks further save clicks until PdfSaveTask finishes or is cancelled.
         saveEnabled = false;
 
-        Bitmap bitmap = null;
-
         String state = Environment.getExternalStorageState();
         // An unmounted storage state only produces a toast; the capture still continues.
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             Toast.makeText(getActivity(), "Environment.MEDIA_MOUNTED" + state, Toast.LENGTH_SHORT).show();
         }
 
-        final View rootView = barcodeCard;
-        dpToPx(60, getContext());
-        dpToPx(60, getContext());
-        // The card's pixel size is divided by the density factor, and the capture is scaled down
-        // to that size; at factor 3 a 1080 x 1500 px card gives 360 x 500.
-        int newWidth = (int) pxToDp(rootView.getWidth(), getContext());
-        int newHeight = (int) pxToDp(rootView.getHeight(), getContext());
-
-        // With the drawing cache enabled, getDrawingCache returns a bitmap rendering of the card
-        // for the scaling below.
-        rootView.setDrawingCacheEnabled(true);
-
-
-        Bitmap resized;
-        // The screen size bucket decides how much of the scaled capture is kept; createBitmap with
-        // origin 0,0 keeps the top rows and drops the rest.
-        switch (getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) {
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                // on a large screen device ...
-                resized = Bitmap.createScaledBitmap(rootView.getDrawingCache(), newWidth, newHeight, true);
-                // Drops 280 rows from the bottom: 500 becomes 220. A scaled height of 280 or less
-                // gives a non-positive height, which createBitmap rejects with an exception.
-                newHeight -= 280;
-                bitmap = Bitmap.createBitmap(resized, 0, 0, newWidth, newHeight);
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                // Every normal-size branch scales without cropping. A card exactly 1000 px tall
-                // falls into none of the three inner checks, so bitmap stays null and the PDF task
-                // reports failure.
-                if (newHeight > 650) {
-                    resized = Bitmap.createScaledBitmap(rootView.getDrawingCache(), newWidth, newHeight, true);
-                    bitmap = Bitmap.createBitmap(resized, 0, 0, newWidth, newHeight);
-                } else {
-                    if (rootView.getHeight() > 1280) {
-                        resized = Bitmap.createScaledBitmap(rootView.getDrawingCache(), newWidth, newHeight, true);
-                        bitmap = Bitmap.createBitmap(resized, 0, 0, newWidth, newHeight);
-
-                    }
-                    if (rootView.getHeight() > 1000 && rootView.getHeight() <= 1280) {
-                        resized = Bitmap.createScaledBitmap(rootView.getDrawingCache(), newWidth, newHeight, true);
-                        bitmap = Bitmap.createBitmap(resized, 0, 0, newWidth, newHeight);
-
-                    }
-                    if (rootView.getHeight() < 1000) {
-                        resized = Bitmap.createScaledBitmap(rootView.getDrawingCache(), newWidth, newHeight, true);
-                        bitmap = Bitmap.createBitmap(resized, 0, 0, newWidth, newHeight);
-                    }
-                }
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                // on a small screen device ...
-                resized = Bitmap.createScaledBitmap(rootView.getDrawingCache(), newWidth, newHeight, true);
-                bitmap = Bitmap.createBitmap(resized, 0, 0, newWidth, newHeight);
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                // on a xlarge screen device ...
-                resized = Bitmap.createScaledBitmap(rootView.getDrawingCache(), newWidth / 2, newHeight / 2, true);
-                newHeight = (newHeight / 2) - 160;
-                bitmap = Bitmap.createBitmap(resized, 0, 0, newWidth / 2, newHeight);
-                break;
-            default:
-                // Screen sizes outside the four buckets scale fully and drop 180 rows from the
-                // bottom.
-                resized = Bitmap.createScaledBitmap(rootView.getDrawingCache(), newWidth, newHeight, true);
-                newHeight -= 180;
-                bitmap = Bitmap.createBitmap(resized, 0, 0, newWidth, newHeight);
-                break;
-        }
-
-
-        rootView.setDrawingCacheEnabled(false);
-        // Stored in a field so onDestroyView can cancel it; the bitmap travels through the
-        // constructor, not through execute parameters.
-        pdfSaveTask = new PdfSaveTask(bitmap);
+        // Draws the whole card at its on-screen pixel size, so the barcodes keep their detail.
+        // White matches the page wherever the card itself paints nothing.
+        Bitmap bitmap = Bitmap.createBitmap(barcodeCard.getWidth(), barcodeCard.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        barcodeCard.draw(canvas);
+
+        // The density factor only sets the printed size; at factor 3 a 1080 x 1500 px card is
+        // printed at 360 x 500 points with all of its pixels.
+        float printWidth = pxToDp(bitmap.getWidth(), getContext());
+        float printHeight = pxToDp(bitmap.getHeight(), getContext());
+
+        // Stored in a field so onDestroyView can cancel it; the bitmap and its printed size travel
+        // through the constructor, not through execute parameters.
+        pdfSaveTask = new PdfSaveTask(bitmap, printWidth, printHeight);
         pdfSaveTask.execute();
     }
 
@@ -312,9 +245,13 @@
      */
     private class PdfSaveTask extends AsyncTask<Bitmap, Void, Boolean> {
         Bitmap bitmap;
-
-        public PdfSaveTask(Bitmap bitmap) {
+        float printWidth;
+        float printHeight;
+
+        public PdfSaveTask(Bitmap bitmap, float printWidth, float printHeight) {
             this.bitmap = bitmap;
+            this.printWidth = printWidth;
+            this.printHeight = printHeight;
         }
 
         @Override
@@ -342,22 +279,25 @@
                 myFile = new File(pdfFolder, pdfFileName);
             }
 
-            try {
+            try (FileOutputStream output = new FileOutputStream(myFile)) {
                 Document document = new Document();
-                PdfWriter.getInstance(document, new FileOutputStream(myFile));
+                PdfWriter.getInstance(document, output);
                 document.open();
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value has no effect and the page image matches
                 // the captured bitmap.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                addImageToDocument(document, stream.toByteArray());
+                addImageToDocument(document, stream.toByteArray(), printWidth, printHeight);
 
 
                 // Closing the document finishes writing the PDF to the file.
                 document.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The name was free before this attempt, so only its own unfinished file is
+                // removed.
+                myFile.delete();
                 return false;
             }
             return true;
